When the next section reaches the floating section header above the bill list, the header slides up with a negative top margin. It stays fully opaque until the moment it disappears. On dark or busy rows, the half-hidden label looks like a hard cut rather than a handover.

I'd like an opt-in way for the header to fade out in step with how far it has been pushed off, and to come back at full opacity as soon as it is reset. The screen that builds the listener today should look and behave exactly as it does now.

The scroll listener works out the section of the first visible row and of the row after it. If the first visible position differs from `pendingStatus`, it resets the header: top margin back to 0 and the label set to section plus one followed by the tip string. If the next row is the first row of its section, it compares the bottom of the first child with the header height. When `bottom < titleHeight`, the top margin becomes `bottom - titleHeight`, which slides the header up. Otherwise it clears any leftover negative margin. Only position changes. Opacity is never touched, so the header keeps its full look until its last pixel scrolls out.

I want fading to be opt-in so the existing screen keeps its current behaviour. The activity builds the listener with `new StickyHeaderScrollListener(this)`. I'll keep that constructor and have it delegate to a new two-argument one with fading turned off. The flag is final and set once. It governs only the header's alpha and nothing about margins or the label.

The margin logic already suggests an obvious alternative: drive the fade from `layoutParams.topMargin` after the fact. Reading it back is roundabout, though. The push branch already has both numbers in hand, `bottom` and `titleHeight`. The visible fraction of the header is simply `bottom / titleHeight`, and using that directly keeps the fade aligned with the exact margin computed on the line above. An animator would also be wrong here, because the effect has to follow the finger, not a timeline.

All alpha writes go through one small private helper. It does nothing when fading is off, and it skips the call when the alpha is already at the requested value, since `onScroll` fires very often. `titleLayout` probably extends `View`, given that `getLayoutParams`, `getHeight` and `setLayoutParams` are called on it, so `getAlpha` and `setAlpha` are available on it. That still needs to be confirmed against its declaration in the activity.

Three places need the alpha restored or set. In the reset block, where the first visible row has changed, the header goes back to alpha 1 along with the zero margin. A freshly labelled header must never inherit a faded state from the previous section. In the push branch, alpha becomes the visible fraction. In the else branch, where the child bottom is at or below the header height, alpha goes back to 1 regardless of whether the margin needed clearing. The margin check there only guards a redundant `setLayoutParams`, while the alpha can be stale even when the margin is already 0.

For an example, take a 60-pixel header with the first child's bottom at 40. Today the top margin is -20 and the header is fully opaque. With fading on, the margin is still -20, and alpha is 40/60, about 0.67. At bottom 0 the margin is -60 and alpha is 0. With the bottom at 60 or more, the else branch keeps the margin at 0 and alpha at 1. With fading off, all of these cases give exactly the margins they give today and alpha is never written.

A few edge cases matter. `titleHeight` could be 0 before the header is laid out. In that case the push branch is only entered with a negative bottom, and I fall back to alpha 1 rather than divide by zero. A negative bottom with a real height is clamped to 0. The early returns for a section of -1 leave alpha untouched, just as they already leave the margin and `pendingStatus` alone. If a fast fling skips the pushing row, the next call sees a changed first position and the reset restores full opacity. Within one call the reset may set alpha to 1 and the push branch then lower it. Both happen before the next draw, so nothing flickers.

A test should check several things. With the single-argument constructor, the header's alpha stays at its initial value through a push. With fading on, a first child bottom of 40 against a height of 60 yields an alpha near 0.67 and a margin of -20. A following scroll that changes the first visible position brings alpha back to 1 and the margin back to 0. A zero header height must not produce NaN or an exception.

@@ -18,8 +18,16 @@
 
     final WalletBillActivity activity;
 
+    /** When true, the header fades out in step with being pushed off by the next section. */
+    final boolean fadeOnPush;
+
     StickyHeaderScrollListener(WalletBillActivity activity) {
+        this(activity, false);
+    }
+
+    StickyHeaderScrollListener(WalletBillActivity activity, boolean fadeOnPush) {
         this.activity = activity;
+        this.fadeOnPush = fadeOnPush;
     }
 
     @Override
@@ -52,6 +60,7 @@
             // so section 0 shows as 1.
             this.activity.catalogTitle.setText((section + 1)
                     + ValueUtil.getString(R.string.string_wallet_bill_tip01));
+            applyHeaderAlpha(1f);
         }
         // 组内改变
         if (nextSectionPosition == firstVisibleItem + 1) {
@@ -67,15 +76,32 @@
                     // approaches.
                     layoutParams.topMargin = (int) (bottom - titleHeight);
                     this.activity.titleLayout.setLayoutParams(layoutParams);
+                    // With fading on, the header's opacity follows how much of it is still
+                    // showing: 40 of 60 pixels visible gives an alpha of about 0.67.
+                    applyHeaderAlpha(titleHeight > 0 ? Math.max(0f, bottom / titleHeight) : 1f);
                 } else {
                     if (layoutParams.topMargin != 0) {
                         layoutParams.topMargin = 0;
                         this.activity.titleLayout.setLayoutParams(layoutParams);
                     }
+                    applyHeaderAlpha(1f);
                 }
             }
         }
         activity.pendingStatus = firstVisibleItem;
+    }
+
+    /**
+     * Sets the header's opacity when fading is on; with fading off the header keeps whatever
+     * alpha it has.
+     */
+    private void applyHeaderAlpha(float alpha) {
+        if (!fadeOnPush) {
+            return;
+        }
+        if (this.activity.titleLayout.getAlpha() != alpha) {
+            this.activity.titleLayout.setAlpha(alpha);
+        }
     }
 
     @Override
